When a user attaches several screenshots to a report, the caller has to merge them into the single images string, and nothing checks the result. Let callers submit a report with a list of screenshots, and state the separator the server expects, since the repository should not guess it. Blank entries should be skipped, and a list with nothing usable should count as no images. An empty separator, or screenshots that could not be split back into the same list, should fail with IllegalArgumentException before any request is made. The existing single-string way of reporting must keep working exactly as it does.

Today `report` hands its five arguments straight to `api.report`, and the comment above that call says that all five are Strings. Screenshots are therefore one string, even though the parameter is called `images`. The KDoc line for it only says that it is the report screenshots, so it does not say how several of them should be combined. A caller with more than one has to build the string alone, and whatever it builds is forwarded untouched.

That is easy to get subtly wrong. Suppose a screen keeps a slot for a screenshot that was never filled and holds "a.png", "" and "b.png". Joining them with a comma gives "a.png,,b.png", and the present code forwards exactly that, including an empty entry in the middle. With the list form and the same comma, the blank entry is dropped and `api.report` receives "a.png,b.png". A list holding only blank entries becomes null, which the existing `report` already accepts for `images`.

I want this as an overload of `report` rather than a change to the existing function. Callers that pass a ready-made string, or null, must get the same request as before, and I have no reason to reinterpret their value. The overload takes six parameters, and the separator has no default, so a five-argument call that passes null for `images` still resolves to the old function without ambiguity. The view model that constructs `ConfigRepository()` and collects `getWebToken()` is unaffected, because neither the constructor nor that function changes.

The separator is the one thing I cannot settle from this code. A comma would be a natural guess, but the KDoc for `images` does not mention a format, and a wrong default would quietly send data the server reads differently. So the caller must state it. The right value still has to be checked against the server contract by whoever writes the first call. Once they have it, the skipping, joining and checking are done in one place.

Joining is only safe if the result can be taken apart again. The obvious check is to reject any entry that contains the separator, but that misses a case with longer separators. With ";;" as the separator, the entries "a;" and "b" contain no ";;" themselves, yet they join to "a;;;b", which splits into "a" and ";b". I therefore split the joined string and compare it with the entries that went in. This catches both situations with a single condition, and it also rejects a lone entry such as "a,b.png" with a comma, which would be read as two screenshots.

Two orderings matter in the helper. The empty separator is rejected first, since it cannot mark any boundary, and this holds even when the list is empty. The case with no usable entries must return null before the round trip, because splitting an empty string yields a list with one empty element, which would not equal the empty list and would wrongly raise an error. Both failures are `IllegalArgumentException` from `require`. They are thrown while `report` itself runs, before it returns a `Flow`, so they do not arrive as a `State`. I think that is right for a programming mistake, and the KDoc should say so.

The overload delegates to the existing `report` instead of building a second `HttpRepository`, so there is still one place that talks to `api.report`. The present comment warns that swapping two String arguments compiles but sends wrong fields, so I pass them by name in the delegation. The KDoc of the existing `images` parameter should say that its value is sent as given and point to the list form for several screenshots.

A test should pin down the string that reaches `api.report` for a mixed list, null for an empty list and for an all-blank list, and the exception for an empty separator, for "a,b.png" with a comma, and for the ";;" example. It should also confirm that the single-string form still forwards "a.png,,b.png" unchanged.

@@ -14,6 +14,7 @@
  * 配置相关网络数据仓库
  *
  * 封装 [ConfigApi] 的远程数据请求，向上层暴露 [Flow] 形式的 [State] 状态流。
+ * 举报时可传入多张截图的列表，由仓库负责校验并合并。
  *
  * @see ConfigApi 配置类网络接口定义
  * @see WebTokenModel Web Token 响应模型
@@ -24,6 +25,21 @@
     /** 配置类 Retrofit 接口实例，负责发起实际的网络请求 */
     private val api: ConfigApi =
         RetrofitManager.retrofit.create(ConfigApi::class.java)
+
+    /**
+     * 将多张举报截图合并为单个字符串，忽略空白条目；没有有效截图时返回 null。
+     *
+     * @throws IllegalArgumentException 分隔符为空，或合并结果无法还原为原列表。
+     */
+    private fun joinImages(images: List<String>, separator: String): String? {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val present = images.filter { it.isNotBlank() }
+        if (present.isEmpty()) return null
+        val joined = present.joinToString(separator)
+        // Splitting again also catches an image that only forms a separator with its neighbour.
+        require(joined.split(separator) == present) { "images conflict with the separator" }
+        return joined
+    }
 
     /**
      * 获取打开 Web 页面所需的 Token。
@@ -68,7 +84,7 @@
      * @param userId 被举报用户 ID。
      * @param reasonId 举报原因 ID。
      * @param remarks 举报描述。
-     * @param images 举报截图。
+     * @param images 举报截图，原样提交；多张截图请使用接收列表的重载。
      * @param roomId 房间 ID。
      * @return [Flow]，发射 [State]（实体类型为 [Any]）。
      *
@@ -97,4 +113,30 @@
             }
         }.asFlow()
     }
+
+    /**
+     * 提交带多张截图的举报请求，其余参数与单字符串形式相同。
+     *
+     * @param images 举报截图列表，空白条目会被忽略。
+     * @param imageSeparator 服务端约定的截图分隔符。
+     * @return [Flow]，发射 [State]（实体类型为 [Any]）。
+     * @throws IllegalArgumentException 分隔符为空或与截图内容冲突，此时不会发起请求。
+     */
+    suspend fun report(
+        userId: String?,
+        reasonId: String?,
+        remarks: String?,
+        images: List<String>,
+        roomId: String?,
+        imageSeparator: String
+    ): Flow<State<Any>> {
+        // Named arguments, because the String parameters could be swapped unnoticed.
+        return report(
+            userId = userId,
+            reasonId = reasonId,
+            remarks = remarks,
+            images = joinImages(images, imageSeparator),
+            roomId = roomId
+        )
+    }
 }
